The search test taps only the document matched by its title. A result found through a node's text is listed and counted but never opened, although the page promises that tapping a result opens the document. Nothing checks either that typing a second word clears out the first word's results.

Cover both cases. The existing open check should also be firmer: it should confirm that the result it taps really is the titled document, and an activity started before the tap should not satisfy it. All present checks must stay in force.

The present case types "alpha", waits for the node text "alpha launch" to appear, requires "Plan alpha" to be shown too, and requires exactly two results. It then picks one position, taps it, lets 500 ms pass and requires that some activity has been started. That covers half of what the class comment promises. The comment says tapping a result opens that document, and a node match is a result as well, but its row is never tapped.

This gap matters because the two results come from different kinds of match, one on a document's title and one on text inside another document. The code behind a node row probably has to find its way from the node to the document that holds it, while a title row already stands for the document. If the node row stopped responding to taps, the present case would still pass, since it only reads that row's text and counts it.

The second gap is about changing the word. The page is only ever given one word, so a list that appended new results to old ones, or kept the old node match beside a new title match, would go unnoticed. The test already imports a document called "Notes" that has nothing to do with "alpha", so it makes a natural second word. Typing it after "alpha" should leave one result, and that result should be named "Notes".

Two smaller weaknesses sit in the tapping lines themselves. The position is computed as 0 if the first item is named "Plan alpha" and as 1 otherwise, with no check on the item at 1. If the first item were "Journal" and the second something else entirely, the present lines would choose 1 and tap it as though it were the titled document. I want the chosen item's name compared with "Plan alpha" before anything relies on it, so with that input the case fails on the name and never reaches the tap.

The other weakness is the closing assertion. The header comment says each call to next consumes one started intent, so the final call returns the oldest one still waiting, whoever started it. If opening the page left one unread intent behind, a tap that did nothing would still yield a non-null value. Emptying the queue just before the tap fixes that: with one leftover intent and a dead row, the last read now gives null and the assertion fails, whereas today it passes. I prefer draining to asserting that the queue is already empty, because an extra start while the page opens is not what this test is about.

For the structure, I keep separate test methods and don't chain more taps onto the existing one. After the first tap another activity has been requested, and a second tap on the same page would depend on how the page treats quick successive clicks or a pending start. Separate cases also say by their names which behaviour broke. The cost is that each one needs the sign-in, the imports, the link and the first search, so that sequence becomes a shared step which hands back the search page with its two results already checked. The existing assertions on the shown texts and on the count of two stay inside it, so every case now goes through them.

Finding the node row needs some care. I could look for an item named "alpha launch", but the existing lines only establish that the title match's getName is "Plan alpha"; for a node, getName may well return the name of its document. What is certain at that point is that there are exactly two results and one of them is the titled document. So the node sits at 1 minus the title's position: if the title is at 0 the node is tapped at 1, and if the title is at 1 the node is at 0. This respects the existing remark that the order is not fixed.

The second word needs a careful wait. Title matches and node matches may arrive at different moments, so stopping as soon as "Notes" is visible could catch a list that still holds an older entry. I wait until the adapter holds one item and the text "Notes" is shown, within the same 20 seconds the first search gets. Afterwards I assert on the adapter, on its count and its only item's name, and not on the absence of "Plan alpha" among the row texts, since a row that is animating away might still be attached to the list view.

Each case signs in with the same phone number and imports the same three documents. The process rule is an instance field, so JUnit applies it around each method, and it probably gives each one a clean server; that still has to be checked when the cases run together. If documents did survive from one case to the next, the requirement of exactly two results for "alpha" would expose it at once.

The open check still doesn't say which activity starts. Naming the editor's class or reading an extra from the intent would be stronger, but both depend on details these lines give no hint of, so the existing remark about that limit stays next to the assertion.

A few comments have to follow. The header says that tapping the titled document must start an activity, which becomes either result, and it should mention the second word. The class comment gains the same point. The remark that "Notes" has no match holds only for "alpha" once another case searches for it, so it has to name that word. No production code is involved, and the sign-in, the imported documents and the way the page is opened stay the same.

@@ -2,8 +2,9 @@
  * Imports three documents through the server endpoint, one of them with a node whose text holds
  * the search word. The search link is opened through AppLinkActivity, and the intent it starts is
  * replayed into MainTabActivity. Typing "alpha" must list exactly two results, the document titled
- * with the word and the node text from another document, and tapping the titled document must
- * start an activity. next reads the application's next started intent, so each call consumes one.
+ * with the word and the node text from another document, and tapping either of them must start an
+ * activity. Typing another word afterwards must leave only that word's result. next reads the
+ * application's next started intent, so each call consumes one.
  */
 package com.evtedor.app.list.search;
 
@@ -39,7 +40,7 @@
 /**
  * The search link opens the search page over the document list; typing a word lists the
  * documents whose titles hold it and, under a document on the server, the nodes that hold it;
- * tapping a result opens that document.
+ * typing another word lists that word's results instead; tapping a result opens that document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDocumentsTest {
@@ -49,9 +50,34 @@
 
     @Test
     public void typedWordFindsTheDocumentAndOpensIt() throws Exception {
+        SearchFragment search = searchAlpha();
+        assertTapOpens(search, titlePosition(search));
+    }
+
+    @Test
+    public void tappedNodeResultOpensToo() throws Exception {
+        SearchFragment search = searchAlpha();
+        // There are exactly two results, so the node is at the place the title match is not.
+        assertTapOpens(search, 1 - titlePosition(search));
+    }
+
+    @Test
+    public void anotherWordReplacesTheResults() throws Exception {
+        SearchFragment search = searchAlpha();
+        RecyclerView results = results(search);
+
+        search.getSearchView().setText("Notes");
+        AppProcess.idleClockUntil(() -> search.getAdapter().getItemCount() == 1
+                && AppProcess.texts(results).contains("Notes"), 20_000);
+        assertEquals(1, search.getAdapter().getItemCount());
+        assertEquals("Notes", search.getAdapter().getItem(0).getName());
+    }
+
+    /** Imports the documents, opens the search page and types "alpha"; both results are listed. */
+    private static SearchFragment searchAlpha() throws Exception {
         AppProcess.signInByPhone("13900139016");
         importDoc("Plan alpha", new JSONObject());
-        // "Notes" has no match, which the later count of two results confirms.
+        // "Notes" has no match for "alpha", which the later count of two results confirms.
         importDoc("Notes", new JSONObject());
         // A node is an object with id, text, note and a children array, placed in the definition's
         // "nodes" array.
@@ -69,7 +95,7 @@
         assertNotNull(search);
 
         search.getSearchView().setText("alpha");
-        RecyclerView results = search.requireView().findViewById(R.id.mRvList);
+        RecyclerView results = results(search);
         AppProcess.idleClockUntil(() -> AppProcess.texts(results).contains("alpha launch"), 20_000);
         List<String> shown = AppProcess.texts(results);
         assertTrue(shown.toString(), shown.contains("alpha launch") && shown.contains("Plan alpha"));
@@ -77,12 +103,7 @@
         // order is not fixed.
         assertEquals(2, search.getAdapter().getItemCount());
 
-        // Picks the title match's position: if item 0 is the node, plan is 1.
-        int plan = "Plan alpha".equals(search.getAdapter().getItem(0).getName()) ? 0 : 1;
-        AppProcess.tap(results.findViewHolderForAdapterPosition(plan).itemView);
-        AppProcess.idleClockUntil(() -> false, 500);
-        // Only the fact that some activity was started is checked, not which one.
-        assertNotNull(next());
+        return search;
     }
 
     /** A document with its nodes on the server, as an import makes one. */
@@ -90,6 +111,28 @@
         // The definition is sent as a JSON string inside the body, not as a nested object.
         AppProcess.post("/v3/api/list/import_doc", new JSONObject().put("name", name).put("folderId", "0")
                 .put("definition", definition.toString()));
+    }
+
+    private static RecyclerView results(SearchFragment search) {
+        return search.requireView().findViewById(R.id.mRvList);
+    }
+
+    /** The title match's position: if item 0 is the node, it is 1. */
+    private static int titlePosition(SearchFragment search) {
+        int plan = "Plan alpha".equals(search.getAdapter().getItem(0).getName()) ? 0 : 1;
+        assertEquals("Plan alpha", search.getAdapter().getItem(plan).getName());
+        return plan;
+    }
+
+    /** Taps the result at the position, which must start an activity. */
+    private static void assertTapOpens(SearchFragment search, int position) throws Exception {
+        while (next() != null) {
+            // Drops what was started before the tap, so that it cannot pass for the tap's own.
+        }
+        AppProcess.tap(results(search).findViewHolderForAdapterPosition(position).itemView);
+        AppProcess.idleClockUntil(() -> false, 500);
+        // Only the fact that some activity was started is checked, not which one.
+        assertNotNull(next());
     }
 
     private static SearchFragment find(FragmentActivity activity) {
